The tab strip has no way of its own to say that a given page should carry a badge. A badge shown on an individual tab belongs to that tab's view and is gone once the tabs are built again. Callers should be able to turn a page's badge on or off by position, before or after the tabs exist, and have that choice survive rebuilds.

At present the strip keeps its tabs in `mTabItems`, where index i is the holder for adapter page i. The end of `addTabItem` puts the holder's view into `mItemContainer` and appends the holder to that list, and nothing there concerns badges. A new holder therefore starts with whatever badge visibility its layout gives it. Someone who wants a badge has to fetch a holder and call `showBadge` on it, and that state lives only in the holder's own view. Adapter data changes probably rebuild the tabs through this same method, so the fresh holder knows nothing of what was shown before.

The cause is that the wish "page 2 has a badge" is stored nowhere outside the view. I could copy visibility from the old holders to the new ones during a rebuild, but that would quietly change what happens to badges set directly on a holder, and it would not help a caller who decides on a badge before any tabs exist. I prefer to record the choice in the strip itself, in a `SparseBooleanArray` keyed by position, with one public method, `setBadgeVisible`, to change it. The platform class suits small integer keys and avoids boxing.

I keep three states apart: flagged on, flagged off and never mentioned. `addTabItem` checks `indexOfKey` first, so a position nobody has flagged is left exactly as the layout made it, and existing screens look the same. A position explicitly turned off is hidden again after a rebuild, which matters if the layout happens to show the badge by default. Both paths go through one helper, `applyBadge`, which picks `showBadge` or `hideBadge`.

Take three tabs and a wanted badge on position 2. Today, when position 2 is added afresh, its holder goes into the list with no badge call at all. With the flag stored as true, `indexOfKey(2)` is 0, `get(2)` is true, and the new holder gets `showBadge`. Now take `setBadgeVisible(1, true)` while `mTabItems` is empty: 1 < 0 is false, so only the flag is stored, and the badge appears when tab 1 is added. With three tabs present, 1 < 3 holds and the badge changes at once.

Flags follow the position and not the page's content. If an adapter inserts a page at the front, the caller has to move the flags, and I say so in the method's comment, along with the fact that flags stay until they are changed. A flag beyond the last tab is harmless and takes effect if that page appears later. Tests should pin down a flag set before the tabs exist, one set afterwards, a flag of each value surviving a data change, and an unflagged tab keeping its layout default.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     public List<TabItemViewHolder> mTabItems = new ArrayList<>();
 
+    /**
+     * Badge choices by page position. They are kept apart from the holders so that they outlive a
+     * rebuild of the tabs.
+     */
+    public final SparseBooleanArray mBadgeFlags = new SparseBooleanArray();
+
     // Divider related attributes.
     public final Paint mDividerPaint;
     public int mDividerWidth;
@@ -132,6 +139,31 @@
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         mItemContainer.addView(viewHolder.itemView, layoutParams);
         mTabItems.add(viewHolder);
+
+        // A position that was never flagged keeps the badge visibility its layout gives it.
+        if (mBadgeFlags.indexOfKey(position) >= 0) {
+            applyBadge(viewHolder, mBadgeFlags.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab at a page position. The choice may be made before the
+     * tabs are built and stays in force across rebuilds until it is changed. It belongs to the
+     * position, so a caller whose pages move has to update it.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        mBadgeFlags.put(position, visible);
+        if (position < mTabItems.size()) {
+            applyBadge(mTabItems.get(position), visible);
+        }
+    }
+
+    private void applyBadge(TabItemViewHolder viewHolder, boolean visible) {
+        if (visible) {
+            viewHolder.showBadge();
+        } else {
+            viewHolder.hideBadge();
+        }
     }
 
     private int getItemWidth() {
